Several widget tests claim more than they check, so a broken widget can still pass. The category test looks only at the first tab, so leftover old tabs or a second underlined tab go unnoticed. The load-more test reads the footer count only at the end, and the toggle test compares styles only after both draws. The star test ignores the first two stars and everything after the fourth, and never tries a whole rating. Each test should fail when the behaviour it describes breaks. Every existing check must stay, and no widget should change.

These tests are meant to guard the widgets, but in four places the assertions are weaker than the behaviour they describe. That is a defect in the tests' logic: a regression of exactly the kind being described can pass. I want to close those gaps without touching the widgets and without losing anything that is asserted today.

The category case is the clearest. After the tabs for 1158 and 1156 are set, the test asks for the current category type and then takes child 0 of `category_type_container`, checking only that its underline is visible. Nothing looks at child 1 or beyond. If the container ended up holding the two new tabs followed by older ones, child 0 would still be the new first tab and the test would pass. The same goes for a container where both tabs are underlined at once.

I want one assertion that covers both the number of tabs and which of them is selected. A helper, `underlinedTabs`, walks the container's children and records for each tab whether its `category_sort_line` is visible. For the two categories the expected list is true, false. With one stale, unmarked tab at the end the list becomes true, false, false and the comparison fails. With both tabs underlined it is true, true and fails too. Today's lines accept either situation as long as child 0 is underlined.

The obvious alternative is to compare `getChildCount()` with 2. I prefer not to, because the container might also hold something that is not a tab, such as a separator, and the helper simply skips children without an underline view. A bare count would also say nothing about the selection. The existing check on the first tab stays as it is, because it also pins that the selected tab really is child 0. That the second tab's underline is hidden after `initCategoryEvent` is an inference from the idea of a single selected tab, so it still has to be checked by running the test.

In the load-more case the count is read once, after both `enableLoadingMore(true)` and `setLoadingMoreListener`. The comment says that setting the listener must not add a second footer, which only means something if the first footer is already there. If enabling added nothing and the listener added the footer, the final count would still be 1. Reading the count between the two calls as well turns the pair into 1 then 1, so the sequence 0 then 1 is caught. I infer from the comment that enabling is what adds the footer.

The toggle case has the same shape. Both `onDraw` calls feed one list, and the list is compared only at the end with FILL, STROKE, FILL, STROKE. A first draw that recorded only FILL, followed by a second that recorded STROKE, FILL, STROKE, would give the same four entries. Comparing with FILL, STROKE straight after the first draw fixes the boundary between the draws; together with the final comparison, the second draw then has to contribute FILL, STROKE by itself. Clearing the list between draws would work too, but keeping the existing four-entry comparison untouched is simpler.

For the star view, a rating of 3.5 is checked at index 2 for `star_10_10` and at index 3 for `star_10_5`. Indices 0 and 1 are never read, so a widget that fills only the third star passes. Nor is anything after index 3 read, so a widget that fills every later star passes as well. The new lines expect the full star at indices 0, 1 and 2, the half star at index 3, and neither of the two from index 4 onwards.

For the remaining stars I only state what they must not show. I don't want to assume a particular drawable for an empty star, or that the widget has an exact number of children, so the loop runs to `getChildCount()`. `shownStar` returns 0 when a star is not visible or has no drawable, since an empty star could well be drawn either way. That also makes the existing checks slightly stricter, because a full star that is hidden no longer counts as shown.

A whole rating deserves its own case, because half-star logic tends to go wrong at that edge. With 3.0 the first three stars must be full, and index 3 must be neither full nor half. Rounding that always appended a half star would give `star_10_5` at index 3, and the new case would reject it. I use a fresh `StarView` there, so the case speaks only about the rating and not about resetting an earlier one.

Apart from the static import of `assertNotEquals`, everything needed is already in use here. The index goes into the messages of the looped star assertions, since a failure inside a loop would otherwise not say which star is wrong. If one of the sharper checks fails on the first run, that points either at a widget defect or at one of the inferences above, and it should be looked into rather than relaxed.

@@ -7,6 +7,7 @@
 package com.snail.jadeite.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,42 @@
         return category;
     }
 
+    // Tells for each tab in the container, in order, whether its underline is visible.
+    private static List<Boolean> underlinedTabs(ViewGroup container) {
+        List<Boolean> underlined = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View line = container.getChildAt(i).findViewById(R.id.category_sort_line);
+            if (line != null) {
+                underlined.add(line.getVisibility() == View.VISIBLE);
+            }
+        }
+        return underlined;
+    }
+
+    // Returns the drawable resource the star at the index shows, or 0 if it shows none.
+    private static int shownStar(StarView stars, int index) {
+        ImageView star = (ImageView) stars.getChildAt(index);
+        if (star.getVisibility() != View.VISIBLE || star.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    // Checks that the first stars, up to the given count, are full.
+    private static void assertFullStars(StarView stars, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("star at index " + i, R.drawable.star_10_10, shownStar(stars, i));
+        }
+    }
+
+    // Checks that no star from the index onwards is full or half.
+    private static void assertEmptyStarsFrom(StarView stars, int index) {
+        for (int i = index; i < stars.getChildCount(); i++) {
+            assertNotEquals("star at index " + i, R.drawable.star_10_10, shownStar(stars, i));
+            assertNotEquals("star at index " + i, R.drawable.star_10_5, shownStar(stars, i));
+        }
+    }
+
     @Test
     public void categoryTabsSetAgainReplaceTheOldOnes() {
         // A null root inflates the header without attaching it to any parent.
@@ -58,7 +95,10 @@
         sortView.setCategoryTypes(Arrays.asList(category("1158", "普通商品"), category("1156", "明料")));
         sortView.initCategoryEvent();
         assertEquals("1158", CategorySortView.getCurrentCategoryType());
-        View firstTab = ((ViewGroup) header.findViewById(R.id.category_type_container)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) header.findViewById(R.id.category_type_container);
+        // Only the two new tabs are left, and only the first of them is underlined.
+        assertEquals(Arrays.asList(true, false), underlinedTabs(tabs));
+        View firstTab = tabs.getChildAt(0);
         assertEquals(View.VISIBLE, firstTab.findViewById(R.id.category_sort_line).getVisibility());
     }
 
@@ -66,6 +106,8 @@
     public void loadMoreListAddsItsFooterOnce() {
         LoadMoreListView list = new LoadMoreListView(host, null);
         list.enableLoadingMore(true);
+        // The footer is there as soon as load-more is enabled.
+        assertEquals(1, list.getFooterViewsCount());
         // Setting the listener after enabling load-more must not add a second footer.
         list.setLoadingMoreListener(() -> { });
         assertEquals(1, list.getFooterViewsCount());
@@ -84,6 +126,8 @@
         };
         ToggleButton toggle = new ToggleButton(host);
         toggle.onDraw(canvas);
+        // Checked between the draws, so that each draw has to give its own fill and stroke.
+        assertEquals(Arrays.asList(Paint.Style.FILL, Paint.Style.STROKE), styles);
         toggle.onDraw(canvas);
         // The second draw starts with FILL again, so a style left over from the first draw's
         // stroke does not carry over.
@@ -93,10 +137,20 @@
     @Test
     public void starViewBuiltInCodeShowsTheRating() {
         StarView stars = new StarView(host);
-        // A rating of 3.5 fills the third star (index 2) and shows the fourth (index 3) as a half
-        // star.
+        // A rating of 3.5 fills the first three stars, shows the fourth (index 3) as a half star
+        // and leaves the rest empty.
         stars.setStar(3.5);
-        assertEquals(R.drawable.star_10_10, shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_10_5, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertFullStars(stars, 3);
+        assertEquals(R.drawable.star_10_5, shownStar(stars, 3));
+        assertEmptyStarsFrom(stars, 4);
+    }
+
+    @Test
+    public void starViewShowsNoHalfStarForAWholeRating() {
+        StarView stars = new StarView(host);
+        // A rating of 3.0 fills the first three stars and leaves the fourth (index 3) empty.
+        stars.setStar(3.0);
+        assertFullStars(stars, 3);
+        assertEmptyStarsFrom(stars, 3);
     }
 }
